The pull-to-refresh body for the Today list always pads its list by 20 on the sides and 16 on the top and bottom. Those numbers are fixed inside the composable, so any screen that needs tighter or looser spacing cannot reuse this content. Callers should be able to choose the horizontal and vertical padding when they create it. The existing way of creating it must keep giving exactly the current 20/16 spacing. Negative values should be refused when the content is created, not at draw time.

Today the padding is built inside `c` as `new a0.Y_2(20, 16, 20, 16)`, and the comment beside it states that order. Nothing outside the method can influence those numbers. The eight fields the constructor takes all feed the `TodayListBuilder`, and none of them affects spacing. The only way to get different spacing is to copy the whole class, which would duplicate the remember and key logic around the builder.

The wanted shape is two more values held on the instance, one for the first and third positions and one for the second and fourth. The literal pattern 20, 16, 20, 16 probably means start, top, end, bottom, so I name them `horizontalPadding` and `verticalPadding`. Four separate values would be more general. But the current layout is symmetric, and two values keep the new constructor readable without inviting lopsided spacing nobody asked for.

The eight-argument constructor has to stay. The call site in the calls UI passes exactly eight arguments and relies on today's look. I turn it into a delegating `this(...)` call to a new ten-argument constructor. It passes two public constants, `DEFAULT_HORIZONTAL_PADDING = 20` and `DEFAULT_VERTICAL_PADDING = 16`, so existing callers still get `new a0.Y_2(20, 16, 20, 16)`. All field assignments move into the new constructor, so the final fields are set in one place.

I check for negative values in the ten-argument constructor and throw `IllegalArgumentException`. A negative padding is a programming mistake on the caller's side. Failing at construction points at the caller, whereas passing it on would only surface somewhere inside layout. Zero stays allowed, because an edge-to-edge list is a reasonable request. For example, `(..., 12, 8)` gives padding 12, 8, 12, 8, and the eight-argument form gives 20, 16, 20, 16 exactly as now. `(..., -4, 8)` throws with the message "Padding must not be negative: -4, 8" before anything is composed.

The padding fields do not become remember keys. The builder never receives them, and `contentPadding` is already constructed afresh on every pass that reaches the else branch. Keying the builder on them would only cause needless rebuilds. It would also change the `|` chain that the nearby comment describes. That comment says "All eight fields are keys", which would become misleading once the class has ten fields, so I reword it: the eight fields the builder copies are keys, and the two padding fields are deliberately not. The comment on the `a0.Y_2` line also changes, because it currently promises literal 20s and 16s. It will say which field goes in which position and that the eight-argument form yields 20, 16, 20, 16. The file's header comment gets a sentence on the defaults and on padding staying out of the builder.

The skip path needs no change. When `(changed & 17) == 16` and `composer.x()` holds, `composer.L()` skips the body. Different padding on a new instance reaches the body the same way any other new lambda instance would. Whether the caller's `changed` value lets a new padding pass through is a matter for the call site, as it already is for the other eight values.

Constants are public, so callers that want to tweak only one axis can pass the other default by name rather than repeating a magic number. Field names follow the existing style of plain public finals.

A test should pin down three things. The eight-argument constructor yields `horizontalPadding == 20` and `verticalPadding == 16`. The ten-argument constructor stores the given values unchanged, including zero. Either negative argument throws `IllegalArgumentException`. A composition test could confirm that the list receives the configured padding. The builder should be reused across passes that change nothing but the padding.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of a pull-to-refresh box: a full-size list with padding whose rows come from a
- * TodayListBuilder. The builder is cached by the composer and rebuilt only when one of the eight
+ * TodayListBuilder. The padding is 20 horizontally and 16 vertically unless the ten-argument
+ * constructor sets other values; it is never part of the builder. The builder is cached by the
+ * composer and rebuilt only when one of the eight
  * fields it copies changes. Passes with unchanged inputs therefore hand the same builder instance
  * to the list.
  */
@@ -23,8 +25,22 @@
     public final app.frame.H0_2 messageState;
     public final app.frame.H0_2 todayState;
     public final app.frame.U_2 footerState;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    public static final int DEFAULT_VERTICAL_PADDING = 16;
+    // horizontalPadding fills the first and third places of the list padding, verticalPadding the
+    // second and fourth. Neither is handed to the TodayListBuilder, so neither is a remember key.
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public TodayPullRefreshContent(SettingsState settingsState, Context context, LoginViewModel loginViewModel, int warningCount, u4.a_2 onWarningClick, app.frame.U_2 messageState, app.frame.U_2 todayState, app.frame.U_2 footerState) {
+        this(settingsState, context, loginViewModel, warningCount, onWarningClick, messageState, todayState, footerState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public TodayPullRefreshContent(SettingsState settingsState, Context context, LoginViewModel loginViewModel, int warningCount, u4.a_2 onWarningClick, app.frame.U_2 messageState, app.frame.U_2 todayState, app.frame.U_2 footerState, int horizontalPadding, int verticalPadding) {
+        // Zero is allowed for an edge-to-edge list; negative values are a caller mistake.
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.settings = settingsState;
         this.context = context;
         this.viewModel = loginViewModel;
@@ -33,6 +49,8 @@
         this.messageState = messageState;
         this.todayState = todayState;
         this.footerState = footerState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -47,12 +65,14 @@
             composer.L();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-            // a0.Y_2 receives 20, 16, 20, 16 in that order.
-            a0.Y_2 contentPadding = new a0.Y_2(20, 16, 20, 16);
+            // a0.Y_2 receives horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+            // in that order, which is 20, 16, 20, 16 for the eight-argument constructor.
+            a0.Y_2 contentPadding = new a0.Y_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
             composer.Q(-1224400529);
-            // All eight fields are keys. They are combined with | rather than || so that every
-            // check runs on each pass. The int warningCount goes through composer.d, and the
-            // objects go through h or f.
+            // The eight fields the builder copies are keys; the two padding fields are not, since
+            // the builder never sees them and contentPadding is made afresh on every drawn pass.
+            // The keys are combined with | rather than || so that every check runs on each pass.
+            // The int warningCount goes through composer.d, and the objects go through h or f.
             boolean keysChanged = composer.h(this.settings) | composer.h(this.context) | composer.h(this.viewModel) | composer.d(this.warningCount) | composer.f(this.onWarningClick) | composer.f(this.messageState) | composer.f(this.todayState) | composer.f(this.footerState);
             Object remembered = composer.G();
             // A new TodayListBuilder is stored only when a key changed or the slot still holds
